When PSS registration fails, the service schedules another attempt with the same delay every time, which defaults to eight hours. It keeps doing this forever and never gives up, even when the registration can never succeed. If the registration call itself throws, for example on a network or parsing error, the attempt is dropped and nothing is ever retried. Both problems leave devices either retrying pointlessly or not registered at all.

Wanted: a failed registration call is retried just like a failed response. The wait should grow with each consecutive failure, up to a sensible ceiling, and retries should stop after a bounded number of attempts. The first retry must keep today's delay. A failure after the user is already registered, while saving or refreshing, must still not trigger re-registration.

Today onHandleIntent wraps everything after reading the extras in one try block. It calls registerPssUser, and on a non-null, successful result it saves the result, refreshes the ExperimentRepository synchronously and starts the PSS services. On a null or unsuccessful result it builds a new register intent through createPssRegisterIntent, copies TimeoutExtra onto it unchanged and schedules it through AlarmScheduler at now plus 1000 × timeout milliseconds. The single catch logs any exception and does nothing else.

There are two consequences. First, because TimeoutExtra is copied unchanged, the retry chain is a fixed period that never ends. With the default of 28800 seconds, a registration that is permanently rejected re-registers every eight hours for the life of the install. Second, an exception from registerPssUser is treated exactly like an exception from saving or refreshing: logged, no alarm. A transient failure of the registration call, which is the case most worth retrying, is therefore the one case that is never retried.

The fix is a real retry policy with three parts: exceptions from the call count as failures, the delay grows, and the number of attempts is bounded. To count attempts across deliveries, the retry intent has to carry state. I add a new int extra holding the number of retries already scheduled. Intents built by other code probably do not set it, so getIntExtra defaults to 0 and those callers keep working unchanged. TimeoutExtra keeps its meaning as the base delay and is still copied unchanged onto the retry intent. That way its contract with whoever sends the first intent stays the same, and the grown delay is always derived from the base and the attempt count rather than compounded in the extra.

I thought about doubling TimeoutExtra itself on each retry, which the existing "copied unchanged" comment almost invites. I rejected it because the extra would then stop meaning what its senders think it means, and the growth could not be capped or reasoned about from a single intent. Deriving the delay in a small static helper, computeRetryDelaySeconds, keeps the arithmetic pure and easy to test without Android.

Splitting the try is the delicate part. If saveRegistrationResult or the ExperimentRepository refresh throws, the server has already accepted the registration. Retrying would then call registerPssUser again for a user who is already registered. So only registerPssUser gets its own try. Its catch logs with the existing message and sets the result to null, which falls into the retry branch. The success path keeps its own try and catch, which still log and still skip the alarm, as before. The scheduling itself moves into a private scheduleRetry method with its own catch. In the old code an exception from createPssRegisterIntent or AlarmScheduler was logged by the outer catch, and it should still only be logged.

For the backoff, attempt 0 returns the timeout as is, so the first retry of a fresh registration waits exactly what it waits today. Each later attempt doubles the delay until it reaches MAX_RETRY_DELAY_SECONDS, set to 172800 (two days). If a caller passes a timeout already above the cap, the loop never doubles it, so the delay stays at the caller's value rather than being cut below it. A zero or negative timeout is returned unchanged. The old code would have scheduled that at or before now too, and doubling it would make no sense.

Bounding happens before scheduling. When the incoming attempt count has reached MAX_RETRY_ATTEMPTS (5), scheduleRetry logs that it is giving up and returns without an alarm. Otherwise it puts attempt + 1 on the new intent. The logger is only ever called here with a message and a throwable, so the give-up line passes null as the throwable rather than relying on an overload I have not seen used.

Here is how the default behaves. Under the present code, an intent with no extras whose registration returns IsSuccess false schedules an alarm 28,800,000 ms out, and so does every following failure, indefinitely. Under the new code the first failure still waits 28800 seconds and the retry intent carries attempt 1. The next failure waits 57600 seconds, then 115200. At attempt 3 the doubled value of 230400 exceeds the cap, so the wait is 172800, and attempt 4 waits 172800 as well. The delivery carrying attempt 5 that fails again gives up, for six registration calls in total. As a second example, take an intent whose registerPssUser throws an IOException-like failure at attempt 0. Today that is only logged. Now it is logged and a retry is scheduled 28800 seconds out with attempt 1.

The file header claims that exceptions end the attempt without another, and the inline comments describe the fixed retry. Both become false, so I rewrite them to state the new policy and to record why post-registration failures still do not retry. Tests should pin computeRetryDelaySeconds for timeout 28800 at attempts 0 through 4 (28800, 57600, 115200, 172800, 172800), a timeout above the cap staying unchanged, and zero staying zero. Service tests should check that a throwing registrar leads to an alarm, that an intent at attempt 5 schedules none, and that a throwing saveRegistrationResult schedules none.

@@ -2,8 +2,10 @@
  * Handles the pssRegister action on a background worker. It reads account details from the intent
  * extras and registers the user through PssRegistrationManager. On success it saves the result,
  * refreshes experiment flags synchronously and starts the provisioning services. A null or failed
- * response schedules an alarm that delivers a new register intent after the timeout. Exceptions
- * are logged and end the attempt without scheduling another.
+ * response, or an exception thrown by the registration call itself, schedules an alarm that
+ * delivers a new register intent. The first retry waits the timeout; each later one doubles the
+ * wait up to a cap, and retries stop after a fixed number of attempts. Exceptions while saving the
+ * result, refreshing flags or starting services are logged and end the attempt without another.
  */
 package com.renratro.android.common.ui.v1.provisioning;
 
@@ -28,6 +30,15 @@
 public class PssRegistrationService extends IntentService {
     private static final Logger logger = LoggerFactory.a(PssRegistrationService.class);
 
+    /** Number of retries already scheduled for the registration carried by the intent. */
+    static final String RETRY_ATTEMPT_EXTRA = "RetryAttemptExtra";
+
+    /** Retries stop once this many have been scheduled for one registration. */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Upper bound in seconds (two days) for the doubled retry delay. */
+    static final long MAX_RETRY_DELAY_SECONDS = 172800L;
+
     public PssRegistrationService() {
         // IntentService names its worker thread with this string. onHandleIntent runs on that
         // thread, one intent at a time.
@@ -47,14 +58,22 @@
             String topUuid = intent.getStringExtra("hardwareId");
             String accessToken = intent.getStringExtra("securitySessionId");
 
+            RegisterResponseModel myRegistrationResult;
             try {
-                RegisterResponseModel myRegistrationResult = registrar.registerPssUser(null, this,
+                myRegistrationResult = registrar.registerPssUser(null, this,
                         renratroId, email,
                         password, topUuid, accessToken, appPrefs.getPhonenumber(),
                         appPrefs.getPartnerBrandIdentifier(),
                         DeviceRegistrationHelper.getGcmRegistrationId(this));
-                // A null response and IsSuccess false both fall to the retry branch.
-                if (myRegistrationResult != null && myRegistrationResult.IsSuccess) {
+            } catch (Exception e) {
+                // A failure of the registration call itself is retried like a failed response.
+                logger.d("Error in PSS Registration Service", e);
+                myRegistrationResult = null;
+            }
+
+            // A null response and IsSuccess false both fall to the retry branch.
+            if (myRegistrationResult != null && myRegistrationResult.IsSuccess) {
+                try {
                     // Save the result
                     registrar.saveRegistrationResult(this, myRegistrationResult,
                             appPrefs.isNewUser());
@@ -64,27 +83,62 @@
 
                     // start services
                     createRegistrationScheduler().startPssServices();
-                } else {
-                    // Delay in seconds, defaulting to 28800. It is copied unchanged onto the retry
-                    // intent, so each retry waits the same time. The default puts the alarm 28800
-                    // × 1000 = 28,800,000 ms (eight hours) after the current time.
-                    long timeout = intent.getLongExtra("TimeoutExtra", 28800L);
-                    // The retry intent carries the same account id, email, password, hardware id
-                    // and token, so the next attempt repeats this registration.
-                    Intent alarm = registrar.createPssRegisterIntent(this, renratroId,
-                            email, password, topUuid, accessToken,
-                            ImplementationRegistry.getInstance().getImplementationClass(
-                                    ActivityBridge.class));
-                    alarm.putExtra("TimeoutExtra",
-                            timeout);
-                    AlarmScheduler.scheduleServiceAlarm(this, alarm, System.currentTimeMillis() + 1000L * timeout);
+                } catch (Exception e) {
+                    // The user is already registered, so an exception from saving, the refresh or
+                    // starting services is logged here and skips the alarm: no retry follows.
+                    logger.d("Error in PSS Registration Service", e);
                 }
-            } catch (Exception e) {
-                // An exception from registration, saving or the refresh is logged here and skips
-                // the alarm, so no retry follows.
-                logger.d("Error in PSS Registration Service", e);
+            } else {
+                scheduleRetry(intent, registrar, renratroId, email, password, topUuid, accessToken);
             }
         }
+    }
+
+    /**
+     * Schedules another register intent unless the retry limit is reached. The retry intent
+     * carries the same account id, email, password, hardware id and token, the unchanged base
+     * timeout and the incremented attempt count.
+     */
+    private void scheduleRetry(Intent intent, PssRegistrationManager registrar, String renratroId,
+            String email, String password, String topUuid, String accessToken) {
+        // Base delay in seconds, defaulting to 28800 (eight hours). The attempt count decides how
+        // far the actual wait has grown from it.
+        long timeout = intent.getLongExtra("TimeoutExtra", 28800L);
+        int attempt = intent.getIntExtra(RETRY_ATTEMPT_EXTRA, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            logger.d("PSS registration failed after " + attempt + " retries, giving up", null);
+            return;
+        }
+        try {
+            Intent alarm = registrar.createPssRegisterIntent(this, renratroId,
+                    email, password, topUuid, accessToken,
+                    ImplementationRegistry.getInstance().getImplementationClass(
+                            ActivityBridge.class));
+            alarm.putExtra("TimeoutExtra",
+                    timeout);
+            alarm.putExtra(RETRY_ATTEMPT_EXTRA, attempt + 1);
+            AlarmScheduler.scheduleServiceAlarm(this, alarm,
+                    System.currentTimeMillis() + 1000L * computeRetryDelaySeconds(timeout, attempt));
+        } catch (Exception e) {
+            logger.d("Error scheduling PSS Registration retry", e);
+        }
+    }
+
+    /**
+     * Returns the wait in seconds before the retry following the given number of earlier
+     * retries. Attempt 0 waits the timeout itself; each later attempt doubles it until the
+     * doubled value would exceed MAX_RETRY_DELAY_SECONDS, which then applies. A timeout already
+     * above the cap, or not positive, is returned unchanged.
+     */
+    static long computeRetryDelaySeconds(long timeout, int attempt) {
+        if (timeout <= 0L) {
+            return timeout;
+        }
+        long delay = timeout;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY_SECONDS);
+        }
+        return delay;
     }
 
     /**
